Building a send-code request from user input takes the mobile number, randstr and ticket exactly as given, while the country code is always "86". A number typed as "+86 138-0013-8000" goes out with its prefix, spaces and hyphens intact next to a separate "86" country code. An empty number, one with letters in it, or a missing captcha pair is also accepted without complaint. Locally built requests should carry a clean digits-only national number, and bad input should fail at construction. A deserialized country code that is blank or written with a leading "+" should also come out in the usual plain form.

The class has two ways in. The deserialization constructor checks the seen-fields mask and uses the country code it is given when bit 2 is set, or "86" when it is not. The local constructor takes mobile, randstr and ticket from the caller, hard-codes the country code to "86", and copies four device fields from a DeviceInfo. Neither constructor looks at the values. Whatever string arrives as the mobile number is what the request carries, what equals compares, and what hashCode hashes.

The trouble is that the local constructor is the one fed by user input, and phone numbers are rarely typed in a canonical form. People paste "+86 138 0013 8000", "138-0013-8000" or "(0086) 13800138000". Today each of these is stored as typed. The first one is the worst case because the request then holds countryCode "86" and a mobile that starts with "+86" again, so the country code effectively appears twice. An empty string, or a string with a stray letter, is accepted too and only fails later, far from where the input was taken. The randstr and ticket pair works the same way: a blank value is taken without a check even though the request cannot be used without it.

I want the local constructor to produce a clean national number or refuse. Normalizing first seems right: drop whitespace, hyphens and parentheses, then strip a leading "+86" or "0086". These prefixes repeat the country code the request already sends, so they can go without loss. After that the value has to be non-empty and made only of ASCII digits '0' to '9'. Otherwise the constructor throws IllegalArgumentException. That exception type suits a bad constructor argument, and it shows up at the caller's own line.

I do not strip a bare leading "86" without a plus or double zero in front. "8613800138000" could be a prefixed number, but a digit string starting with 86 could also be a real national number, and guessing there would silently corrupt valid input. Because the country code is fixed at "86", a number written with another international prefix, such as "+852 ...", keeps its '+' after cleaning and is rejected as non-digit. That is what I want, since sending it under "86" would be wrong anyway. The exception messages do not repeat the number, so a phone number does not end up in logs through a stack trace.

For randstr and ticket I only check that each is non-null and not blank, and I keep the value exactly as passed. These are opaque captcha tokens, so trimming or otherwise changing them could break verification. A small helper that returns the value unchanged or throws keeps the two assignments one line each.

The deserialization path has a related gap, but a different one. When bit 2 is set, countryCode is stored as received, so a payload with "" or "  " produces an empty country code, and "+86" or "+852" keeps its plus. I normalize only that field there: trim, drop one leading '+' and trim again, and fall back to "86" if nothing is left or the value is null. I leave mobile and the other deserialized fields alone. Deserialization should be tolerant rather than throw on data another component already accepted, and rewriting the mobile number on that path would change what existing stored or received requests compare equal to. The required-field check and the missing-field report for masks such as 252 stay as they are.

The literal "86" now appears in the deserialization default, the local constructor, the prefix checks and the fallback. I give it one private constant, DEFAULT_COUNTRY_CODE, so the prefixes "+86" and "0086" are built from the same value the request sends. The constant is private, so the public surface (the Companion field and the eight public fields) stays the same.

Some examples make the difference concrete. The local constructor with mobile "+86 138-0013-8000" currently stores exactly that string beside countryCode "86". Afterwards it stores "13800138000", and toString shows mobile=13800138000. With mobile "" it currently builds fine. Afterwards it throws "mobile must contain at least one digit". With "138oo138000" it throws "mobile contains a non-digit character". With ticket "   " it throws "ticket must not be blank". On deserialization with mask 255 and countryCode "+852", the field is "+852" today and "852" afterwards. With countryCode "" it becomes "86". With mask 253 it is "86" either way.

Callers will notice some of this. Locally built requests can now throw IllegalArgumentException where they never did before, and the mobile value they carry, and so what equals and hashCode see, may differ from the raw input. A caller that already passes a clean digit string and real tokens gets exactly the same object as today. The serializer keeps working unchanged: it reads the public fields, encodes them, and calls the nine-argument constructor with a bit mask, and none of those signatures change. The wire format is the same set of eight string fields.

Some comments have to be updated. The comment beside the countryCode branch in the deserialization constructor needs a sentence on trimming, removing the plus and falling back to the default. The Javadoc on the local constructor should say the mobile number is cleaned and the captcha pair is required. The class header should mention the stricter local path. The hashCode comment stays accurate: mobile is still dereferenced directly, and on the local path it can no longer be null, because a null mobile is rejected first.

Tests should cover the local constructor with spaced, hyphenated, parenthesised, "+86" and "0086" forms, all producing "13800138000". They should cover the rejections: null, empty, and letters or a foreign "+" prefix in the mobile number, and null or blank randstr and ticket. They should also confirm that a bare "8613800138000" passes through untouched. On the deserialization side, a test should check that masks 255 and 253 still work, that "+852" becomes "852", that blank becomes "86", and that mask 252 still reports missing fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body for sending an SMS code, holding a mobile number, a country code, a
  * randstr and ticket pair, and four device fields. It is built either from a DeviceInfo or by
- * deserialization, and both paths can yield country code "86". equals, hashCode and toString cover
- * all eight fields.
+ * deserialization, and both paths can yield country code "86". The local path cleans up the
+ * mobile number and rejects a blank randstr or ticket. equals, hashCode and toString cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class SendSmsCodeRequest {
 
     public static final SendSmsCodeRequestCompanion Companion = new SendSmsCodeRequestCompanion();
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
     public final String mobile;
 
@@ -51,11 +54,12 @@
         }
         this.mobile = mobile;
         // With seenFields 253 the countryCode bit is clear, so the argument is ignored and "86" is
-        // used.
+        // used. A present country code is trimmed and loses a leading '+'; if nothing is left, or
+        // it is null, "86" is used as well.
         if ((seenFields & 2) == 0) {
-            this.countryCode = "86";
+            this.countryCode = DEFAULT_COUNTRY_CODE;
         } else {
-            this.countryCode = countryCode;
+            this.countryCode = normalizeCountryCode(countryCode);
         }
         this.randstr = randstr;
         this.ticket = ticket;
@@ -67,7 +71,9 @@
 
     /**
      * Builds a request locally: the country code is fixed to "86" and the four device fields are
-     * copied from deviceInfo.
+     * copied from deviceInfo. The mobile number loses whitespace, hyphens, parentheses and a
+     * leading "+86" or "0086", and must then be a non-empty run of digits. randstr and ticket must
+     * not be blank. Invalid input throws IllegalArgumentException.
      */
     public SendSmsCodeRequest(
             String mobile,
@@ -75,14 +81,62 @@
             String ticket,
             DeviceInfo deviceInfo
     ) {
-        this.mobile = mobile;
-        this.countryCode = "86";
-        this.randstr = randstr;
-        this.ticket = ticket;
+        this.mobile = normalizeMobile(mobile);
+        this.countryCode = DEFAULT_COUNTRY_CODE;
+        this.randstr = requireNonBlank(randstr, "randstr");
+        this.ticket = requireNonBlank(ticket, "ticket");
         this.deviceType = deviceInfo.deviceType;
         this.version = deviceInfo.version;
         this.locale = deviceInfo.locale;
         this.origin = deviceInfo.origin;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            throw new IllegalArgumentException("mobile must not be null");
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("+" + DEFAULT_COUNTRY_CODE)) {
+            digits = digits.substring(1 + DEFAULT_COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + DEFAULT_COUNTRY_CODE)) {
+            digits = digits.substring(2 + DEFAULT_COUNTRY_CODE.length());
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("mobile must contain at least one digit");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("mobile contains a non-digit character");
+            }
+        }
+        return digits;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_COUNTRY_CODE : trimmed;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
